A thread opened from the inbox has an empty sender name when the row's display name is missing, even if the match's sender has one. A thread built from a match likewise has no location when the sender lacks one, even if the match has its own. Use the available value in both cases, and treat blank text as missing, so threads don't lose known details.

The InboxVhModel constructor takes senderName only from display?.senderName and falls back to an empty string. The same row carries matchApiModel, whose sender is already read for the profile id, so a usable name can be ignored. The MatchApiModel constructor has a similar gap: it passes sender?.friendLocationName as it is, although the inbox constructor shows that a match can also carry vagueLocation?.locationName. In both constructors a blank string also passes straight through as if it were a real value.

I keep the first choice of each constructor and add the other source only as a fallback, so a non-blank value gives the same result as today. An elvis operator alone would miss empty strings, so I put takeIf { it.isNotBlank() } before it. I do not make the inbox location fall back to friendLocationName. The inbox deliberately or not reads the vague location, and the sender's own location may be more precise, so substituting it could reveal more than that path does now. The opposite direction, from the sender's location to vagueLocation, probably carries no such risk.

Take an inbox row whose display is null and whose sender has friendName "Sam". Today senderName becomes ""; with the fallback it becomes "Sam". Take a match whose friendLocationName is "" and whose vagueLocation has locationName "Leeds". Today senderLocationName is ""; afterwards it is "Leeds". If the match has no vagueLocation either, the blank location becomes null, which the nullable property allows. A blank display name with no friendName becomes "".

InboxParentFragment and FlirtRequestsModal both build the model with a single argument, so neither call has to change. The comment on the match constructor says that the location comes from the sender record, so it has to mention the fallback. Tests should pin down null, blank and filled first choices for both constructors, the case where both sources are missing, and that a filled first choice wins over a different fallback value.

@@ -33,9 +33,15 @@
     var flirtRequest: Boolean,
     var iceBreakerCompatibleVersion: Int?
 ) : Parcelable {
+    /**
+     * The display name of the inbox row comes first; when it is missing or blank, the name from
+     * the sender record of the match is used instead.
+     */
     constructor(inboxVhModel: InboxVhModel) : this(
         inboxVhModel.matchApiModel?.sender?.profileId ?: "",
-        inboxVhModel.display?.senderName ?: "",
+        inboxVhModel.display?.senderName?.takeIf { it.isNotBlank() }
+            ?: inboxVhModel.matchApiModel?.sender?.friendName
+            ?: "",
         inboxVhModel.matchApiModel.getAvatar() ?: ProfilePicture.empty(),
         inboxVhModel.matchApiModel?.vagueLocation?.locationName,
         inboxVhModel.matchApiModel.getMatchedDate(),
@@ -47,13 +53,16 @@
 
     /**
      * Unlike the inbox path, this one always sets matchType to ProfileMode.SWIPED_UP.value and
-     * flirtRequest to false, and it takes the name and location from the sender record.
+     * flirtRequest to false, and it takes the name and location from the sender record. When that
+     * record has no location, or a blank one, the vagueLocation of the match is used instead. The
+     * inbox path has no such fallback for its location: it reads only vagueLocation.
      */
     constructor(matchApiModel: MatchApiModel) : this(
         matchApiModel.sender?.profileId ?: "",
         matchApiModel.sender?.friendName ?: "",
         matchApiModel.getAvatar() ?: ProfilePicture.empty(),
-        matchApiModel.sender?.friendLocationName,
+        matchApiModel.sender?.friendLocationName?.takeIf { it.isNotBlank() }
+            ?: matchApiModel.vagueLocation?.locationName,
         matchApiModel.getMatchedDate(),
         ProfileMode.SWIPED_UP.value,
         matchApiModel.getMatchId(),
